The paywall dialog fragment says several things twice. Both parcelable arguments repeat the same platform version check and differ only in key, type and nullability. The code that runs when the sheet is shown receives the same dialog as receiver and as parameter, casts it, and spreads its reactions over a separate class and a one-line forwarding function. The companion also wraps a constructor call in a private function. Remove this repetition so that each rule is stated once and is easier to change safely. Arguments, fragment results, sheet behaviour and the way callers obtain the fragment must stay the same.

The clearest repetition is in the component creation. The feature argument and the source argument each contain a full if/else on VersionUtils.isTiramisuOrLater(). One branch calls the getParcelable overload that takes a class, and the other calls the overload that takes only the key. The two blocks differ in three things: the key, the type, and the !! on source. Everything else is the same rule about the platform, written out twice in the middle of a builder call.

The practical cost is that a change to the rule has to be made in four getParcelable calls, and a slip in one of them shows up only on some platform versions. It also hides the interesting difference. In ten lines of branching, it is easy to miss that source is required while feature is optional, although that is what a reader of this call most needs to know.

I want one private function on the fragment that reads a parcelable argument by key and chooses the overload. It is inline with a reified type parameter, so the call site names the type once and the function can still pass T::class.java to the newer overload. The bound on T is Parcelable, because the older overload requires it. That bound needs an import of android.os.Parcelable.

The function returns a nullable value and leaves the null decision to its caller. I considered a second variant for required values, but only source would use it, and the !! at the call site already says the same thing in two characters. With the nullable return, the two arguments read as parcelableArgument<Feature>("selected_feature") and parcelableArgument<CommonSource>("source")!!, and the difference between them is plain.

As a first example, take a bundle that holds "plan_id" and "source" but no "selected_feature". Today the feature expression calls getParcelable with that key and yields null on either side of the version check, and null is passed on as feature. With the shared function the same overload is called with the same key, so the result is again null. If "source" is the missing key instead, getParcelable returns null and the !! throws a NullPointerException, both now and afterwards.

The order of evaluation matters as well, because a bundle can be wrong in more than one way. planId is read first, then feature, then source, and I keep that order. requireArguments() is still called for each argument, so a fragment without arguments still fails at planId, before either parcelable is read. Nothing about when a bad bundle is rejected moves.

The second piece of repetition is in onDialogShown. It is an extension on BottomSheetDialog and also takes a DialogInterface, which it casts back to BottomSheetDialog. The show listener calls it on dialog and passes it, and the platform hands a show listener the dialog that was shown. Receiver and parameter are therefore the same object, yet the function uses the cast parameter to find the sheet view and the receiver to set the dismiss listener. A reader has to work out that these are not two dialogs.

Dropping the parameter settles that question. The function finds the sheet view on its receiver, and the cast disappears together with the DialogInterface import. The lookup can still give null, and today a null skips the whole let block, including the dismiss listener. An early return keeps exactly that rule, because everything after the lookup in the function belongs to the block. It also removes one level of nesting.

SheetStateListener is the next candidate. It is a private class that exists to receive a behavior and a fragment, and onDialogShown, its only user here, already has both at hand. An anonymous callback inside onDialogShown captures them without constructor parameters. I thought about making it an inner class, which would drop only the fragment parameter and leave the reader jumping between two places. The callback is short, so I prefer to have it beside the isHideable setting that makes STATE_HIDDEN reachable.

The same reasoning applies to onDialogDismissed. It takes a DialogInterface it never uses and forwards to sendResultAndDismiss(isSubscribed = false). Calling that directly from the dismiss listener puts the two ways of closing the sheet close together, with the same call in both. I leave sendResultAndDismiss itself alone, including its default for selectedFeature, because both of these calls still rely on that default.

As a second example, suppose the user starts to drag the sheet. The callback receives STATE_DRAGGING and sets the behavior's state to STATE_EXPANDED, before and after. If the sheet reaches STATE_HIDDEN, the callback calls sendResultAndDismiss with isSubscribed false, also before and after. Any other state matches no branch and does nothing. The setup order is unchanged too: the state is set first, then isHideable, then the callback is added, and the dismiss listener comes last.

One detail needs care when the code moves into the extension function. BottomSheetDialog exposes a behavior of its own, so the name could refer to two things there. The local val behavior takes precedence, and the anonymous callback captures that local, which is the one obtained from the sheet view. The comment that names SheetStateListener has to refer to the callback instead, since it would otherwise point at a class that is gone.

In the companion, createFragment only calls the constructor, and providerFor is the only place here that uses it. Calling VelvoNixDialogFragment(dependencies) directly in the FragmentBuilder.create lambda produces the same type, so the inferred return type of providerFor does not change. VelvoNixComponentFactory returns providerFor(dialogDependencies(component)), and that call has to keep compiling as it stands. The generated injector and the launcher refer only to the class itself, whose name and constructor stay.

A test should pin the behaviour rather than the new structure. For the arguments, I would cover a platform on each side of the Tiramisu check, with the feature present and absent, plus a missing source that must still throw. For the sheet, I would show the dialog, check that it is expanded and hideable, then drive it to STATE_HIDDEN and check that the fragment is dismissed and no fragment result arrives. A plain dialog dismissal should give the same outcome. These checks should hold equally against the present code.

@@ -9,8 +9,8 @@
 package co.telralio.velvonix.ui.platform
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,19 +55,22 @@
                 instanceKeeper = instanceKeeper(),
                 dismissDialogProvider = { isSubscribed, feature -> sendResultAndDismiss(isSubscribed, feature) },
                 planId = requireArguments().getString("plan_id")!!,
-                feature = if (VersionUtils.isTiramisuOrLater()) {
-                    requireArguments().getParcelable("selected_feature", Feature::class.java)
-                } else {
-                    requireArguments().getParcelable<Feature>("selected_feature")
-                },
-                source = if (VersionUtils.isTiramisuOrLater()) {
-                    requireArguments().getParcelable("source", CommonSource::class.java)!!
-                } else {
-                    requireArguments().getParcelable<CommonSource>("source")!!
-                }
+                feature = parcelableArgument<Feature>("selected_feature"),
+                source = parcelableArgument<CommonSource>("source")!!
             )
             .inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    // The getParcelable overload that takes a class exists only from Tiramisu on. Returns null if
+    // the key is missing, so callers decide whether the argument is required.
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? {
+        val args = requireArguments()
+        return if (VersionUtils.isTiramisuOrLater()) {
+            args.getParcelable(key, T::class.java)
+        } else {
+            args.getParcelable<T>(key)
+        }
     }
 
     private fun sendResultAndDismiss(
@@ -95,32 +98,34 @@
         // reports.
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The sheet view is looked up only once the dialog is shown.
-        dialog.setOnShowListener { dialog.onDialogShown(it) }
+        dialog.setOnShowListener { dialog.onDialogShown() }
         return dialog
     }
 
-    private fun BottomSheetDialog.onDialogShown(dialog: DialogInterface) {
-        val bottomSheetDialog = dialog as BottomSheetDialog
+    private fun BottomSheetDialog.onDialogShown() {
         // If no view matches SheetIds.bottomSheet, none of the behavior settings or the dismiss
         // listener below are applied.
-        val bottomSheetFrame = bottomSheetDialog.findViewById<View>(SheetIds.bottomSheet)
-        bottomSheetFrame?.let { bottomSheet ->
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                // Hideable lets a swipe reach STATE_HIDDEN, which SheetStateListener turns into a
-                // dismiss without a result.
-                isHideable = true
-                addBottomSheetCallback(SheetStateListener(this, this@VelvoNixDialogFragment))
+        val bottomSheetFrame = findViewById<View>(SheetIds.bottomSheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheetFrame)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Hideable lets a swipe reach STATE_HIDDEN, which the callback below turns into a dismiss
+        // without a result.
+        behavior.isHideable = true
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+            // A drag snaps the sheet back to expanded; hiding it dismisses without a result
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    BottomSheetBehavior.STATE_HIDDEN -> sendResultAndDismiss(isSubscribed = false)
+                }
             }
-            // This is set on the BottomSheetDialog receiver, so any other dismissal also reports
-            // not subscribed.
-            setOnDismissListener { onDialogDismissed(it) }
-        }
-    }
-
-    private fun onDialogDismissed(dialog: DialogInterface) {
-        sendResultAndDismiss(isSubscribed = false)
+        })
+        // This is set on the BottomSheetDialog receiver, so any other dismissal also reports
+        // not subscribed.
+        setOnDismissListener { sendResultAndDismiss(isSubscribed = false) }
     }
 
     override fun onCreateView(
@@ -136,22 +141,6 @@
         controller.onViewCreated(SubscriptionTabsView(view), viewLifecycleOwner.essentyLifecycle())
     }
 
-    private class SheetStateListener(
-        private val behavior: BottomSheetBehavior<*>,
-        private val fragment: VelvoNixDialogFragment
-    ) : BottomSheetBehavior.BottomSheetCallback() {
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-
-        // A drag snaps the sheet back to expanded; hiding it dismisses without a result
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.STATE_HIDDEN -> fragment.sendResultAndDismiss(isSubscribed = false)
-            }
-        }
-    }
-
     companion object {
 
         /**
@@ -159,10 +148,6 @@
          */
         fun providerFor(
             dependencies: VelvoNixDependencies
-        ) = FragmentBuilder.create { createFragment(dependencies) }
-
-        private fun createFragment(
-            dependencies: VelvoNixDependencies
-        ) = VelvoNixDialogFragment(dependencies)
+        ) = FragmentBuilder.create { VelvoNixDialogFragment(dependencies) }
     }
 }
